The five checkClockTravel methods always read the system clock, so which of their three messages appears is out of the caller's hands. The "Time travelling, woo hoo!" line needs the machine's time to be set back at the right instant, and the other two depend on whether a millisecond boundary falls between reads. Please let a subclass supply the time that all five checks compare, so each message can be shown or tested on demand. Without such a subclass, the checks must keep reading the system clock, with the same messages, comparisons, patch checks and trace markers as today.

Each of the five checkClockTravel methods does the same thing once its patch check has passed and its entry marker is set. It stores System.currentTimeMillis() in now, reads the clock again to test for a smaller value, and, if that fails, reads it once more to test for equality. One of three lines is printed, and then the exit marker runs. The readings are static calls written straight into the conditions, so nothing outside the method can influence them.

That makes the three messages very unequal in practice. The backwards message needs the wall clock to be set back in the tiny gap between the first and second read. The other two depend on whether a millisecond boundary is crossed before the third read, which is a matter of luck and machine load. A demo method whose branches cannot be chosen is hard to show and harder to test, and a test that merely accepts any of the three lines proves very little.

What is needed is one point where the time comes from, with the system clock as its default. I make that an overridable instance method, currentTime, returning System.currentTimeMillis(). The class is public and not final, and the checks are instance methods, so a subclass can replace the reading for its own objects while plain instances behave as they do now. It is protected because subclasses are its only intended audience outside the class.

The obvious alternative is a settable supplier object held in a field. It would work, but it adds mutable state to a class whose header says the static changeQuickRedirect field is the only state. It also raises the question of what a null supplier means, and it needs a functional interface from the newer standard library, which may or may not suit the Java level this is built for. An overridable method avoids all three concerns and needs no import.

Another route is to pass the readings in as parameters on each check. That would mean five more signatures beside the existing ones, and the caller would have to know up front how many readings a check consumes. That number is not fixed: two when the second value is smaller than the first, three otherwise. Letting the check pull its values keeps that detail where it belongs.

With the time source in one place, fifteen separate clock calls have to go through it. Rewriting three expressions in five copies of an identical comparison invites one of them being missed, and a missed one would quietly mix system time with supplied time. So I move the comparison into a private method, reportClock, and have each check call it between its own markers. The patch numbers and trace ids stay in the individual methods, since those are what tell the checks apart.

Take a subclass whose successive readings are 1000 and then 990. Under the present lines there is nothing to override that the checks would consult, so they ignore those values; if the system clock happens to give 1000 three times, the output is "Time stood still!". Under the new lines the first reading is 1000, the second is 990, 990 is less than 1000, and "Time travelling, woo hoo!" is printed after two readings. A plain instance with system readings of 1000, 1000 and 1000 still prints "Time stood still!".

A second sequence shows why I keep the fresh reading in each condition. With 1000, 1000 and 1005, the less-than test fails on 1000, the equality test sees 1005, and "Ok, time still moving forward" appears. If I stored the second reading and reused it, the same sequence would report that time stood still. That would alter what the default clock can print too, so the reading order and count stay exactly as they are, and the comment explaining this moves along with the comparison.

That order has one odd corner: 1000, 1000, 990 also ends in the forward message, because the last test only asks about equality. It is how the present conditions behave, and correcting it is a separate question from choosing the time source. Anyone scripting readings should put the smaller value second to get the backwards message, and the description of currentTime says that a check takes two or three readings.

The patch path is untouched. When a loaded patch handles a check, the method returns before its entry marker, so currentTime is never asked. Otherwise entry is marked, reportClock runs, and exit is marked with the same id. The one new risk is an override that throws: the exception would leave the check before AppMethodBeat.o and the entry would have no matching exit. I do not add a finally for that, since a clock reading has no reason to fail, but the method's description warns against it.

Some comments have to follow. The header says everything but the spinLoop methods is wrapped in the instrumentation, which would no longer hold, so it also names the two clock methods; neither needs a patch number or trace id because they run inside checks that have them. The description of checkClockTravel4 ties the backwards branch to the system time being set back, which becomes true only for the default, and the remark about the single exit marker should now speak of reportClock.

Tests should use a subclass that returns scripted readings and capture standard output. For each of the five checks I would pin 1000, 990 to the backwards message, three times 1000 to the standstill message, and 1000, 1000, 1005 to the forward message, and count the readings as two, three and three. Running all five matters, because it shows that none still consults the system clock directly. For a plain instance, a simple assertion that exactly one of the known lines appears is enough. The tests probably need the proxy and trace libraries on the classpath or stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups small demo methods that print a greeting, throw a wrapped failure, compare clock
- * readings, create a Date or spin an empty loop, and wraps all but the spinLoop ones in two layers
+ * readings, create a Date or spin an empty loop, and wraps all but the spinLoop ones and the clock
+ * helpers currentTime and reportClock in two layers
  * of inserted instrumentation. Each wrapped method first asks Robust's PatchProxy whether a loaded
  * hot patch handles the call. It returns at once when isSupported is set, or returns the patch's
  * value when the method has one. Otherwise it marks entry with Matrix's AppMethodBeat.i, runs its
@@ -159,26 +160,46 @@
 
     /**
      * Prints one of three messages by comparing a first clock reading with later ones.
-     * currentTimeMillis follows the wall clock, so the backwards branch can only fire if the
-     * system time is set back between reads.
+     * The readings come from currentTime, which follows the wall clock unless a subclass overrides
+     * it, so by default the backwards branch can only fire if the system time is set back between
+     * reads.
      */
     void checkClockTravel4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18835, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(89003);
-        // Each condition below calls currentTimeMillis afresh instead of reusing one second
-        // reading, so the less-than and equality tests may see different values.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClock();
+        // The single exit marker covers all three messages, since reportClock returns normally
+        // after each of them.
+        AppMethodBeat.o(89003);
+    }
+
+    /**
+     * The time in milliseconds that every checkClockTravel method compares. A subclass may override
+     * it to choose the readings. One check asks for two readings when the second is below the
+     * first, and for three otherwise. An override should not throw, because the check would then
+     * leave without its AppMethodBeat.o exit marker.
+     */
+    protected long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The comparison shared by the checkClockTravel methods, which call it between their own entry
+     * and exit markers.
+     */
+    private void reportClock() {
+        // Each condition below calls currentTime afresh instead of reusing one second reading, so
+        // the less-than and equality tests may see different values.
+        long now = currentTime();
+        if (currentTime() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (currentTime() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // The single exit marker covers all three branches, since none of them returns early.
-        AppMethodBeat.o(89003);
     }
 
     void throwFailure7() {
@@ -241,14 +262,7 @@
             return;
         }
         AppMethodBeat.i(89035);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(89035);
     }
 
@@ -257,14 +271,7 @@
             return;
         }
         AppMethodBeat.i(88787);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(88787);
     }
 
@@ -305,14 +312,7 @@
             return;
         }
         AppMethodBeat.i(88818);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(88818);
     }
 
@@ -385,16 +385,7 @@
             return;
         }
         AppMethodBeat.i(88805);
-        long now = System.currentTimeMillis();
-        // A reading below now is the only way into the first branch; equal or later readings fall
-        // through to the next test, which reads the clock again.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(88805);
     }
 
